When a serialized Vpn object carries its timestamp property more than once, reading it silently keeps whichever value comes last, and a trailing explicit null even wipes out a real timestamp that was already read. Code that reads such input has no way to ask for anything else. Let whoever constructs the codec choose between keeping the last occurrence, keeping the first, or refusing the input with an IllegalStateException. An explicit null counts as an occurrence. Existing three-argument construction must keep today's last-one-wins behaviour, and writing must not change.

The read side of this codec loops over the properties of an object and dispatches on the id the selector returns. Id 194 is the timestamp. Nothing in that loop remembers whether 194 has already come up, so each occurrence simply assigns `localVpn.timestamp` again. The comment beside the assignment says as much: if timestamp appears twice, the later value replaces the earlier one. That is a policy, but it falls out of plain assignment, and nobody constructing the codec can pick another.

The awkward case is the explicit null. The null branch stores null just as the other branch stores a value, so a null that follows a real timestamp erases it. Take an object whose timestamp property is present twice, first with a value A and then with null. Today the result is a Vpn whose timestamp is null, and it looks exactly like input that only ever said null. The caller gets no hint that A was there.

Three outcomes make sense for a repeated property: the last one counts, the first one counts, or the input is refused. I want a small enum for that rather than a boolean, because a boolean covers only two of the three and reads badly at a constructor call. The enum belongs to this class and is named after the timestamp, since that is the only property the codec handles. A more general duplicate policy would promise something for other properties, and those are skipped here without being stored.

The choice goes in through a second constructor with a fourth argument. `CosmosTypeAdapterFactory` builds this codec with three arguments, so that constructor has to stay and has to mean what it means now. It passes the keep-last policy on to the new one. I prefer that to a setter, because a codec instance is probably shared once a factory has handed it out, and changing its policy halfway would be a surprise.

The three-way check has a trap. If the policy were null, the comparisons in the read loop would treat it as neither keep-last nor reject, and it would quietly act as keep-first. So the new constructor refuses a null policy through `Objects.requireNonNull`, which needs one import from the standard library. The other three arguments stay unchecked, as they are today, because tightening them would alter the existing constructor as well.

To know that a timestamp is a repeat, I need a flag that is local to the read call. Testing `localVpn.timestamp` for null instead looks tempting and saves a variable, but it is wrong: a first occurrence that is an explicit null would leave the field null, and the second occurrence would not be recognised as a repeat. A field on the codec would also be wrong, since it would leak from one object to the next. A local that starts as false on each call avoids both problems.

The check belongs at the top of the 194 case, before the split between null and non-null. That way both kinds of value obey the same rule. If the flag is set and the policy is not keep-last, the code either throws or skips the value. For skipping I use `setMaxEms()`, which is already what the default case uses to discard the value of an unknown property, whatever that value is. Skipping is essential, because the property name is already consumed by then and leaving the value unread would throw the loop out of step. It also means the timestamp adapter never runs on a value that will be ignored.

With A followed by null, keep-last still gives null, keep-first gives A, and reject throws on the second occurrence. With null followed by a value B, today's result is B, and keep-last still gives B. Keep-first gives null, because the first occurrence was a null and I count that as an occurrence. This may look strict, but "first" should mean first in the input; "first non-null" would be a fourth policy that nobody needs yet.

For refusal I throw an IllegalStateException with a message saying that timestamp appears more than once in a Vpn. It is unchecked, so the signature of the read method stays as it is. The reader is left in the middle of the object at that point, so the caller has to give up on that input rather than go on reading from it. Whether the code further up wraps this exception type still has to be checked before anyone selects the reject policy in production.

The default path deserves care, since it is the only one used until a caller passes a policy. Under keep-last the new condition is false even when the flag is set, so every occurrence goes on to the same null or adapter branch as before. The only extra work is setting a boolean. The write side has no part in this: it has no notion of a repeated property to apply a policy to. The comment about the later value replacing the earlier one is no longer true for every codec, so it needs to say that a repeat arrives there only under keep-last. The description at the top of the file should mention the choice too.

Tests should pin down the three-argument constructor first: A then B gives B, and A then null gives null. Then keep-first with A then B, A then null, and null then B should give A, A and null, each with a further property after the repeat to prove that the skipped value was consumed. Reject should throw for a repeat of either kind and accept a single timestamp. Reading two objects in a row with one codec, each with one timestamp, should succeed under reject, which guards against the flag outliving a call. Finally, a null policy should fail at construction.

@@ -3,7 +3,9 @@
  * reader; its only property is the nested timestamp. The timestamp is encoded by another adapter:
  * TypeAdapterResolver.resolve supplies it when writing, and the shared mkc instance supplies the
  * one for Vpn.Timestamp when reading. The TokenSelector gives the reader's ids, and the
- * JsonNameWriter writes names for the writer's ids.
+ * JsonNameWriter writes names for the writer's ids. If the input repeats the timestamp property,
+ * the DuplicateTimestamp policy given at construction decides which occurrence counts; without
+ * one, the last occurrence wins.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import java.util.Objects;
 
 public final class VpnCodec extends mkn
   implements TypeAdapterFactory2
@@ -21,12 +24,35 @@
   private mkc gson;
   private TokenSelector tokenSelector;
   private JsonNameWriter nameWriter;
+  private DuplicateTimestamp duplicateTimestamp;
+
+  /**
+   * What reading does when one object holds the timestamp property more than once. An explicit
+   * null counts as an occurrence like any other value.
+   */
+  public enum DuplicateTimestamp
+  {
+    /** Each later occurrence replaces the one before it. */
+    KEEP_LAST,
+    /** The first occurrence is stored and later ones are skipped unread. */
+    KEEP_FIRST,
+    /** The second occurrence ends the read with an IllegalStateException. */
+    REJECT
+  }
 
   public VpnCodec(mkc paramGson, TokenSelector paramTokenSelector, JsonNameWriter paramJsonNameWriter)
+  {
+    this(paramGson, paramTokenSelector, paramJsonNameWriter, DuplicateTimestamp.KEEP_LAST);
+  }
+
+  public VpnCodec(mkc paramGson, TokenSelector paramTokenSelector, JsonNameWriter paramJsonNameWriter,
+    DuplicateTimestamp paramDuplicateTimestamp)
   {
     this.gson = paramGson;
     this.tokenSelector = paramTokenSelector;
     this.nameWriter = paramJsonNameWriter;
+    // A null policy would otherwise pass for KEEP_FIRST in the read loop.
+    this.duplicateTimestamp = Objects.requireNonNull(paramDuplicateTimestamp, "paramDuplicateTimestamp");
   }
 
   @Override
@@ -64,6 +90,9 @@
     CosmosMergedValues.Common.Vpn localVpn = new CosmosMergedValues.Common.Vpn();
     mkc localGson = this.gson;
     TokenSelector localTokenSelector = this.tokenSelector;
+    DuplicateTimestamp localDuplicateTimestamp = this.duplicateTimestamp;
+    // Tracked apart from localVpn.timestamp, which is also null after an explicit null.
+    boolean timestampSeen = false;
     paramJsonReader.cancel();
     while (paramJsonReader.getObbDir())
     {
@@ -78,6 +107,17 @@
         paramJsonReader.setMaxEms();
         break;
       case 194:
+        if (timestampSeen && localDuplicateTimestamp != DuplicateTimestamp.KEEP_LAST)
+        {
+          if (localDuplicateTimestamp == DuplicateTimestamp.REJECT)
+          {
+            throw new IllegalStateException("timestamp appears more than once in Vpn");
+          }
+          // KEEP_FIRST: the repeated value is skipped like that of an unknown property.
+          paramJsonReader.setMaxEms();
+          break;
+        }
+        timestampSeen = true;
         if (j == 0)
         {
           // An explicit null is consumed with canAdjustIndicatorPadding() and stored as null.
@@ -86,7 +126,8 @@
         }
         else
         {
-          // If timestamp appears twice, the later value replaces the earlier one.
+          // A repeated timestamp gets this far only under KEEP_LAST, where the later value
+          // replaces the earlier one.
           localVpn.timestamp = ((CosmosMergedValues.Common.Vpn.Timestamp)localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosMergedValues.Common.Vpn.Timestamp.class)).cancel(paramJsonReader));
         }
         break;
